The dot row's geometry in CustomCircleNavigator is spelled out several times: the total row width is computed in full in both measuring and positioning, and the distance from one dot to the next is worked out separately for drawing and for tap detection. A change to dot size or spacing has to be repeated in every copy, and a missed one would leave dots drawn off-centre or taps landing on the wrong page. Please give each measurement a single definition that measuring, drawing and hit-testing all use. Measured size, dot positions and the index reported for a tap must stay exactly as they are.

The view has three jobs that depend on the same numbers: it measures itself, it draws the dots, and it turns a tap into an index. The header comment promises that the three share one geometry, but the code only shares the inputs, radius and circleSpacing. The arithmetic on top of them is written out again wherever it is needed, so the sharing holds only as long as every copy happens to agree.

The clearest case is the row width. onMeasure computes it into a local called width, and startX computes the very same expression, zero guard included, into a local called total. If someone altered only the first, the view would ask for one size while the row was centred for another, and nothing would fail loudly. The local in onMeasure also hides the view's own width property, which startX does read, so the same word means two things a few lines apart.

The second case is the distance between neighbouring dots. onDraw adds radius * 2 + circleSpacing to cx after each circle, and onTouchEvent computes the same sum into a local named step. These two must agree for a tap to report the dot under the finger. A difference of even a few pixels would grow with the index, so the first dots would seem fine and the later ones would respond for their neighbours.

I want one definition for each quantity: the diameter, the step and the row width as private properties, then the centre of a dot and the index at an x coordinate as two small functions beside startX. The last two are close to being inverses of each other, so keeping them together makes it easy to see that drawing and tapping agree. After that, onDraw asks for a centre and onTouchEvent asks for an index, and neither does arithmetic on spacing.

The properties need getters rather than stored values. circleCount can be set after construction, and radius is likewise meant to be adjustable, so a value computed once in the constructor would go stale. Storing them and refreshing them from setters would add state to keep in step, which is the kind of problem I am trying to remove. The cost of a getter is a few integer operations, which does not matter for a row of page dots.

With a step available, the row width has a shorter form: circleCount * dotStep - circleSpacing, one step per dot minus the gap that would follow the last. Take 3 dots, radius 6 and spacing 16. The present expression gives 3 × 6 × 2 + 2 × 16, which is 68. The new one gives 3 × 28 − 16, which is also 68. For a single dot both give 12, the bare diameter. They are the same integer expression rearranged, so no rounding comes into it.

The zero guard has to survive the rearrangement. Without it, no dots would give 0 × 28 − 16, a width of −16, and the measured size would eat into the padding. Today a count of zero or less gives a row width of 0, and I keep the condition as circleCount <= 0, now stated in one place instead of two.

For drawing, I replace the running cx with a centre computed from the index: startX plus one radius plus index times the step. In a view 100 px wide without padding, the row of 68 starts at 16, and the present loop draws at 22, 50 and 78. The new function gives 22 + 0, 22 + 28 and 22 + 56, the same three values. Centring can produce a half pixel, but halves are exact in a Float at any realistic view size, so multiplying instead of adding repeatedly does not shift anything. It does call startX once per dot, which I accept because it is plain arithmetic with no allocation. Keeping the accumulator would save that, but it would leave the centre formula buried in the loop.

For taps, the expression moves over unchanged, including the half-spacing shift that puts each boundary in the middle of a gap. In the same 100 px view, a tap at x = 56 is 40 px right of the row's start, and (40 + 8) / 28 truncates to 1, the second dot, both now and afterwards. The range check stays in onTouchEvent, so a tap past the last dot is still dropped there.

One detail of that expression is easy to break while tidying. toInt truncates toward zero, so a tap a little left of the first dot's slot also yields 0. At x = 0 in the example, (−16 + 8) / 28 is about −0.29 and becomes 0, so the first page is reported. Switching to a floor would look harmless but would make that tap do nothing. That is a change in what the user gets, so I keep the truncation and say so in the comment on the function, so that the next reader does not take it for an oversight.

Nothing public changes. The new members are private, and startX keeps its name and result. PlanDetailFragment constructs the navigator with its activity and configures it in an apply block, and that goes on working as it does today. The header comment should name the shared quantities, since they now carry the geometry it describes, and the worked example of 68 px belongs next to the row width rather than in onMeasure.

A test should pin the values rather than the structure. With radius 6 and a density that makes the spacing 16, it can check that an unconstrained measure without padding gives 68 by 12 for three dots and a width of 0 for none, and that a recorded draw in a 100 px wide view has centres at 22, 50 and 78. For taps it should cover x = 56 reporting 1, x = 0 reporting 0, and a tap well past the last dot, say x = 99, reporting nothing, since (83 + 8) / 28 truncates to 3. Those cases hold for the present code as well, so they can be written first and should stay untouched by the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of equal dots and keeps one index as current, which the pager moves through
- * onPageSelected. Measuring, drawing and tap hit-testing share one geometry: each dot is 2×radius
- * wide, circleSpacing separates dots, and startX gives the row's left edge.
+ * onPageSelected. Measuring, drawing and tap hit-testing share one geometry: each dot is diameter
+ * wide, dotStep leads from one dot to the next, rowWidth is the length of the whole row, and startX
+ * gives the row's left edge.
  */
 package com.garrilix.common.widget
 
@@ -35,6 +36,27 @@
     var defaultCircleColor = 0
 
     private val circleSpacing = (8 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Width and height of one dot. Like the two sizes below it is computed on each read, so it
+     * follows later changes of radius and circleCount.
+     */
+    private val diameter: Int
+        get() = radius * 2
+
+    /**
+     * Distance between the centers of neighbouring dots: one dot and one gap.
+     */
+    private val dotStep: Int
+        get() = diameter + circleSpacing
+
+    /**
+     * Width of the dots and the gaps between them, without padding; the last dot has no gap after
+     * it. Example: 3 dots, radius 6 and spacing 16 give 3×28 - 16 = 68 px.
+     */
+    private val rowWidth: Int
+        get() = if (circleCount <= 0) 0 else circleCount * dotStep - circleSpacing
+
     private var currentIndex = 0
     private var circleClickListener: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -44,29 +66,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: 3 dots, radius 6 and spacing 16 give 3×12 + 2×16 = 68 px, plus padding.
-        val width = if (circleCount <= 0) 0 else circleCount * radius * 2 + (circleCount - 1) * circleSpacing
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(radius * 2 + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(diameter + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
-    private fun startX(): Float {
-        val total = if (circleCount <= 0) 0 else circleCount * radius * 2 + (circleCount - 1) * circleSpacing
-        // Centers the row between the paddings; a row wider than the view starts left of
-        // paddingLeft.
-        return paddingLeft + (width - paddingLeft - paddingRight - total) / 2f
-    }
+    /**
+     * Left edge of the row, which is centered between the paddings; a row wider than the view
+     * starts left of paddingLeft.
+     */
+    private fun startX(): Float =
+        paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2f
+
+    /**
+     * Center of the dot at [index]: one radius in from the row's left edge, then one step per dot.
+     */
+    private fun dotCenterX(index: Int): Float = startX() + radius + index * dotStep
+
+    /**
+     * Index of the dot nearest to [x]; past the last dot it is circleCount or more.
+     *
+     * The half-spacing shift puts each boundary in the middle of a gap: radius 6 and spacing 16
+     * give step 28, so an [x] 40 px right of startX gives (40+8)/28 = 1, the second dot. toInt
+     * rounds toward zero, so an [x] slightly left of the first dot's slot still gives 0.
+     */
+    private fun dotIndexAt(x: Float): Int =
+        ((x - startX() + circleSpacing / 2f) / dotStep).toInt()
 
     override fun onDraw(canvas: Canvas) {
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // Centers sit one radius in from the row's left edge and one step apart.
-        var cx = startX() + radius
         for (i in 0 until circleCount) {
             paint.color = if (i == currentIndex) circleColor else defaultCircleColor
-            canvas.drawCircle(cx, cy, radius.toFloat(), paint)
-            cx += radius * 2 + circleSpacing
+            canvas.drawCircle(dotCenterX(i), cy, radius.toFloat(), paint)
         }
     }
 
@@ -75,11 +107,7 @@
         // Without a listener the view handles touches like a plain View.
         val listener = circleClickListener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
-            val step = radius * 2 + circleSpacing
-            // The half-spacing shift puts each boundary in the middle of a gap: radius 6 and
-            // spacing 16 give step 28, so a tap 40 px right of startX gives (40+8)/28 = 1, the
-            // second dot.
-            val index = ((event.x - startX() + circleSpacing / 2f) / step).toInt()
+            val index = dotIndexAt(event.x)
             // Taps past the last dot give an index out of range and are dropped.
             if (index in 0 until circleCount) listener(index)
         }
